In the help desk summary screen, tapping the Pending, Approved or Rejected button always posts a request, even when its label already reads a count of zero. An empty reply then opens a blank result list, and a missing reply does the same. The three buttons also behave differently: Approved still sends its request after building it fails, while the other two stop. A group shown with zero entries should not contact the server, and an empty reply should say so instead of opening a blank screen. A missing reply should be reported like a malformed one, and all three groups should behave alike.

Today onCreate passes the "postResult" text to setTextToWidgets. That method reads the PENDING, APPROVED and REJECTED strings and puts each one inside its button label. It keeps no copy of those values. When a group button is tapped, onClick builds a request from the session's FID and PWD, the retailer id and a TYPE, then hands it to callArrayResultWebservice under a per-group service name. The request is sent whatever the label said. The screen has already learned that a group is empty, shows "Pending(0)", and still asks the server for that group's entries.

The reply side has a matching gap. serviceArrayResult gathers one string per element under HELPDESKSUMMRES_KEY and opens SummaryResult with whatever it collected. The closing comment says this explicitly: "including none". An empty array therefore opens a blank list. A null jsonArray throws NullPointerException at the toString call. The generic catch only logs it, so the same blank list opens. A blank screen after a network failure looks identical to a real "no entries" answer, and both look like a broken screen.

The third problem is how the three cases differ inside onClick. The approved case calls callArrayResultWebservice after its try block, so a JSONException while building the request still sends a request, possibly a partly built one. The pending and rejected cases call it inside the try and stop on failure. The comments admit this. These three blocks are almost the same code, and that is how they drifted apart.

I want one path for all three groups. A small private method will take the TYPE, the service name, a human-readable group name and the known count. If the count is zero, it shows a toast such as "No pending entries" and returns without contacting the server. Otherwise it creates the SessionManager, builds the request and calls callArrayResultWebservice inside the try, the way the pending and rejected cases do now. onClick then becomes a switch that broadcasts ACTION_HOME for the home button and delegates for the other three. The approved quirk disappears because no separate approved copy is left to differ. The request keys and values stay exactly the same: FID, PWD, RETAILERID, and TYPE of PENDING, APPROVED or REJECTED. The service names stay HelpDeskPending, HelpDeskApproved and HelpDeskRejected, so nothing the server relies on moves. I will hold those three service names in private constants, because the reply side now needs to recognise them too.

The counts come from setTextToWidgets, which will remember them alongside setting the labels. I keep its shape. It still calls getString for PENDING, then APPROVED, then REJECTED in one try. A missing key still throws and leaves that label and the later ones with their layout text, as the comment says. Each string is now also parsed into an int field. The fields start at an UNKNOWN_COUNT of -1, so a missing key or a non-numeric value such as "n/a" leaves the group unknown. An unknown group is always requested, because I would rather make a needless call than hide entries the server might have. Only an exact zero skips the call. Parsing uses trim so that " 0" counts as zero. A negative or otherwise odd number is simply requested.

I considered disabling the zero-count buttons instead of showing a toast. A disabled button gives no explanation, and the label already shows the zero. A toast on tap tells the user why nothing opens and needs no layout state. I also considered passing the group name to SummaryResult so it could show its own empty state. That would mean changing the other screen, which I am not touching, and it would still make the pointless request.

On the reply side, I need to know which group a reply belongs to so the empty-result toast can name it. serviceArrayResult receives callServiceMethod. ArrayResultPostService probably passes back the same service name it was constructed with, which is the only sensible reason for that parameter. I still need to check that. A helper maps the three service-name constants to "pending", "approved" and "rejected" and returns null for anything else. The message builder then falls back to "No entries found", so a mismatch produces a generic but still correct toast rather than "No null entries".

After the loop, an empty results list now shows that toast and returns, and SummaryResult is not started. The generic Exception catch, which is where a null reply ends up, now shows "Invalid response from server" and returns, the same as the JSONException catch does. I keep the message text unchanged so the two failure paths read alike. An empty but well-formed array is different from a broken reply, so it gets the "no entries" wording instead. When at least one string is collected, the intent is built and started exactly as before, with the same "result" extra.

Here is an example. Suppose postResult is {"PENDING":"0","APPROVED":"3","REJECTED":"x"}. The labels read "Pending(0)", "Approved(3)" and "Rejected(x)" under both the present and the new code. Tapping Pending today posts TYPE PENDING to HelpDeskPending. With the change it shows "No pending entries" and posts nothing. Tapping Rejected posts TYPE REJECTED in both versions, because "x" does not parse and the count stays unknown. Tapping Approved posts in both versions, because 3 is not zero.

A second example covers the reply. Suppose the approved request returns []. Today serviceArrayResult opens SummaryResult with an empty "result" list. With the change it shows "No approved entries" and stays on this screen. A reply of [{"HelpDeskSummaryResult":"a"}] opens SummaryResult with ["a"] in both versions. A null reply today logs a NullPointerException and opens an empty list. With the change it logs the exception and shows "Invalid response from server".

Several comments have to follow the behaviour. The class header says a tap posts a request and lists the entries, and it needs the zero-count and empty-reply exceptions. The comment on the null-jsonArray line has to stop saying an empty list opens, and the comment above the intent has to stop saying "including none". The comment in setTextToWidgets should mention that a missing key also leaves the counts unknown. The approved-case comment disappears along with the duplicated blocks. The TYPE comment moves into the shared method, with "below" dropped because the service name now comes in as a parameter.

Nothing public changes. HELPDESKSUMMRES_KEY, retailerId, the Intent extras read in onCreate and the ArrayResultCallback signature all stay as they are. SummaryHelpDesk still starts this activity with the same extras, and the test that follows from SummaryHelpDesk to this class still reaches it. The offline path in callArrayResultWebservice is untouched, so offline taps on a non-zero group still show only the NoInternet toast. A tap on a zero-count group offline now shows the no-entries toast instead, which is accurate and needs no network.

A test should pin down the following. A zero count in postResult means the group's tap starts no ArrayResultPostService and shows the group-specific toast. A non-numeric or missing count still triggers the request. An empty array delivered to serviceArrayResult starts no SummaryResult. A null array shows the invalid-response toast and starts nothing. A non-empty array still starts SummaryResult with the collected strings in order. It is also worth asserting that all three buttons send the same four keys and that the approved button sends nothing when building the request fails.

@@ -1,6 +1,7 @@
 /*
  * Shows pending, approved and rejected counts for one retailer as button labels. When one of those
- * buttons is tapped, it posts a request for that group's entries and lists them in SummaryResult.
+ * buttons is tapped, it posts a request for that group's entries and lists them in SummaryResult,
+ * unless the label showed a count of zero or the reply holds no entries; then a toast says so.
  * onCreate reads the JSON text and retailer id that SummaryHelpDesk put in the Intent, and keeps
  * the id to send with each request. Each request carries the session's FID and PWD, the id, and a
  * TYPE of PENDING, APPROVED or REJECTED under a matching service name. Every reply arrives in
@@ -42,6 +43,19 @@
      * Copied from the "retailerid" extra in onCreate; it is null if that extra is absent.
      */
     String retailerId;
+    /**
+     * Marks a count that was missing or not a whole number; such a group is always requested.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    private static final String SERVICE_PENDING = "HelpDeskPending";
+    private static final String SERVICE_APPROVED = "HelpDeskApproved";
+    private static final String SERVICE_REJECTED = "HelpDeskRejected";
+    /**
+     * Counts read alongside the labels in setTextToWidgets; only a count of zero skips the request.
+     */
+    private int pendingCount = UNKNOWN_COUNT;
+    private int approvedCount = UNKNOWN_COUNT;
+    private int rejectedCount = UNKNOWN_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +93,27 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonString);
             // Each count goes inside its label; for example, PENDING "4" gives "Pending(4)". A
-            // missing key throws, leaving that label and the ones after it with their layout text.
-            helpdeskSummpending_btn.setText("Pending("+jsonObj.getString("PENDING")+")");
-            helpdeskSummapproved_btn.setText("Approved("+jsonObj.getString("APPROVED")+")");
-            helpdeskSummreject_btn.setText("Rejected("+jsonObj.getString("REJECTED")+")");
+            // missing key throws, leaving that label and the ones after it with their layout text
+            // and their counts unknown.
+            String pending = jsonObj.getString("PENDING");
+            pendingCount = parseCount(pending);
+            helpdeskSummpending_btn.setText("Pending("+pending+")");
+            String approved = jsonObj.getString("APPROVED");
+            approvedCount = parseCount(approved);
+            helpdeskSummapproved_btn.setText("Approved("+approved+")");
+            String rejected = jsonObj.getString("REJECTED");
+            rejectedCount = parseCount(rejected);
+            helpdeskSummreject_btn.setText("Rejected("+rejected+")");
         }  catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private int parseCount(String value){
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
         }
     }
 
@@ -97,53 +126,39 @@
 
     @Override
     public void onClick(View v) {
-        SessionManager sManager = new SessionManager(this);
-        // Built fresh for each group button; the home case leaves it null.
-        JSONObject request = null;
         switch (v.getId()){
             case R.id.home:
                 sendBroadcast(new Intent().setAction(Constants.ACTION_HOME));
                 break;
             case R.id.hd_summ_pendingbtn:
-                try {
-                    request = new JSONObject();
-                    request.put("FID", sManager.getUserId());
-                    request.put("PWD", sManager.getPassword());
-                    request.put("RETAILERID", retailerId);
-                    // TYPE names the tapped group, and the service name below also differs per
-                    // group.
-                    request.put("TYPE", "PENDING");
-                    callArrayResultWebservice(request, "HelpDeskPending");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                requestGroup("PENDING", SERVICE_PENDING, "pending", pendingCount);
                 break;
             case R.id.hd_summ_approvedbtn:
-                try {
-                    request = new JSONObject();
-                    request.put("FID", sManager.getUserId());
-                    request.put("PWD", sManager.getPassword());
-                    request.put("RETAILERID", retailerId);
-                    request.put("TYPE", "APPROVED");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // This call sits after the try, so it runs even if building the request threw. The
-                // pending and rejected cases make their call inside the try.
-                callArrayResultWebservice(request, "HelpDeskApproved");
+                requestGroup("APPROVED", SERVICE_APPROVED, "approved", approvedCount);
                 break;
             case R.id.hd_summ_rejectbtn:
-                try {
-                    request = new JSONObject();
-                    request.put("FID", sManager.getUserId());
-                    request.put("PWD", sManager.getPassword());
-                    request.put("RETAILERID", retailerId);
-                    request.put("TYPE", "REJECTED");
-                    callArrayResultWebservice(request, "HelpDeskRejected");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
+                requestGroup("REJECTED", SERVICE_REJECTED, "rejected", rejectedCount);
+                break;
+        }
+    }
+
+    private void requestGroup(String type, String serviceName, String groupName, int count){
+        // A label that showed zero has nothing to fetch; an unknown count is still requested.
+        if(count == 0){
+            showToastMsg(noEntriesMessage(groupName));
+            return;
+        }
+        SessionManager sManager = new SessionManager(this);
+        try {
+            JSONObject request = new JSONObject();
+            request.put("FID", sManager.getUserId());
+            request.put("PWD", sManager.getPassword());
+            request.put("RETAILERID", retailerId);
+            // TYPE names the tapped group, and the service name also differs per group.
+            request.put("TYPE", type);
+            callArrayResultWebservice(request, serviceName);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -164,8 +179,8 @@
     public void serviceArrayResult(JSONArray jsonArray, String callServiceMethod) {
         ArrayList<String> results = new ArrayList<>();
         try{
-            // A null jsonArray throws NullPointerException here; the second catch logs it and an
-            // empty list still opens.
+            // A null jsonArray throws NullPointerException here; the second catch treats it like a
+            // malformed reply.
             JSONArray outputArray = new JSONArray(jsonArray.toString());
 
             for(int i=0; i< outputArray.length(); i++){
@@ -180,11 +195,33 @@
             return;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // SummaryResult opens with whatever strings were collected, including none.
+            showToastMsg("Invalid response from server");
+            return;
+        }
+
+        // An empty reply means the group has no entries, so there is nothing to list.
+        if(results.isEmpty()){
+            showToastMsg(noEntriesMessage(groupNameFor(callServiceMethod)));
+            return;
+        }
+
+        // SummaryResult opens only when at least one string was collected.
         Intent intent = new Intent(this, SummaryResult.class);
         intent.putStringArrayListExtra("result", results);
         startActivity(intent);
     }
+
+    private String groupNameFor(String serviceName){
+        if(SERVICE_PENDING.equals(serviceName))
+            return "pending";
+        if(SERVICE_APPROVED.equals(serviceName))
+            return "approved";
+        if(SERVICE_REJECTED.equals(serviceName))
+            return "rejected";
+        return null;
+    }
+
+    private String noEntriesMessage(String groupName){
+        return groupName == null ? "No entries found" : "No "+groupName+" entries";
+    }
 }
